Tapping the job-wanted tab that is already selected does nothing useful on the find-talents screen. It re-runs the tab switch and leaves the list exactly as it was. The only way to get fresh results is a round trip through the recommend screen or leaving the page. A tap on the active tab should refresh that tab's list, which is the behaviour users expect from tabbed lists.

In onClick, both tab cases behave the same no matter which tab is already active. The real-name case sets realnameFlag visible and anonymityFlag gone. It looks both fragments up by tag, adds the real-name one only if the lookup finds nothing, and hides the other if it exists. Then it shows realnameFragment and commits. When the real-name tab is already the selected one, that whole transaction is a no-op. The anonymity case mirrors it. So a second tap on the active tab is wasted, and the user has no way to ask for fresh data from the screen itself. The only refresh path today is onActivityResult with request code 0, which reloads whichever fragment reports isVisible().

I want a repeated tap on the active tab to call reload() on that tab's fragment and skip the transaction. Both fragments already expose reload(), because onActivityResult calls it, so nothing new is needed from them. To tell whether a tab is already active, I use the selection flags this activity already keeps in sync: realnameFlag and anonymityFlag get their visibility set in onLoadData and in every tab click. That avoids a separate "current tab" field, which would have to be initialised in onLoadData and updated in both cases, and could drift from what the flags show.

The flag alone is not enough, so I also require the fragment's isVisible(). In onLoadData with isRealnameFirst false, the real-name flag is gone and only the anonymity fragment is added, so a tap on the real-name tab still goes through the normal add-and-show path. isVisible() is false for a fragment that is not yet added, is hidden, or has no view yet. If the flag and the fragment ever disagree, for example a tap that lands before the first commit has executed, the code falls back to the existing switch logic instead of reloading a list that is not on screen.

The check sits at the top of each case, and a break inside the if leaves the switch before any flag changes or transaction. The existing comment about adding a fragment only when none is present under its tag still holds for the switching path, so it stays. A test should check three things. A second tap on the active tab calls reload() exactly once and commits no transaction. A tap on the inactive tab still switches, with the flags swapped and the other fragment hidden. A first tap on the real-name tab when the activity started on the anonymity tab still adds the real-name fragment rather than reloading it.

Take the default start, with isRealnameFirst true and the real-name list showing. Tapping the real-name tab today sets the flag it already has, finds realnameF, finds no anonymity fragment, shows realnameFragment and commits, and the screen does not change. With the new check, realnameFlag is VISIBLE and realnameFragment.isVisible() is true, so realnameFragment.reload() runs and nothing else does. Tapping the anonymity tab in that state is unchanged, because anonymityFlag is GONE and the switch happens as before.

@@ -202,6 +202,12 @@
 			}
 			break;
 		case R.id.job_wanted_realname_parent:
+			// Tapping the tab that is already selected refreshes its list instead of re-running the
+			// switch; the flag and isVisible must agree, otherwise the normal switch below runs.
+			if(realnameFlag.getVisibility() == View.VISIBLE && realnameFragment.isVisible()) {
+				realnameFragment.reload();
+				break;
+			}
 			realnameFlag.setVisibility(View.VISIBLE);
 			anonymityFlag.setVisibility(View.GONE);
 			// A tab switch adds its fragment only if none is present under its tag, then hides the
@@ -219,6 +225,11 @@
 			transaction.commit();
 			break;
 		case R.id.job_wanted_anonymity_parent:
+			// Same as the real-name tab: a repeated tap on the selected tab reloads its list.
+			if(anonymityFlag.getVisibility() == View.VISIBLE && anonymityFragment.isVisible()) {
+				anonymityFragment.reload();
+				break;
+			}
 			realnameFlag.setVisibility(View.GONE);
 			anonymityFlag.setVisibility(View.VISIBLE);
 			Fragment anonymityF2 = fragmentManager.findFragmentByTag(anonymityTag);
